Task execution info can reach another thread half filled in. The job manager, the serialized credentials, the job and user initialization flags, the file-dependency directory and the worker directory are stored only once the object already exists. A thread that picks up the reference without synchronization may therefore find no job manager, or see initialization flagged as not needed when it is. Anyone who holds an instance should always see every value it was created with, the restart flag included. Creation from the data wrapper, the getters and the serialized field names and types must stay as they are.

The class comment says the volatile fields are filled by private setters right after construction, so that other threads see their latest values. That promise is weaker than it sounds. Volatile guarantees that a reader gets the most recent write in the synchronization order, but the most recent write may still be the default. Nothing in the keyword says that a thread holding the reference comes after the setter calls.

The sequence in createFromDataWrapper makes this concrete. The constructor runs to its end, and only then do six calls store the job manager, the job initialization flag, the serialized credentials, the user initialization flag, the file-dependency directory and the worker directory. Between those two steps the object is complete as far as the language is concerned, yet six of its fields hold null or false.

Inside one thread this never shows, because the factory returns only after the last setter. The trouble starts when the returned reference goes to a second thread through an ordinary field or array element. The Java memory model lets a plain write that follows a volatile write become visible before it. The second thread can then see the reference first and read a field whose volatile write it has not yet observed.

Final fields carry the guarantee that is wanted here. When a constructor finishes normally and has not leaked the instance, any thread that later obtains the reference sees the values the constructor stored in final fields, even if the reference travelled through a data race. That matches what the class is for: a fixed description of one task execution, created once and then read.

Take a wrapper whose job initialization flag is true, whose worker directory is "/work/w1" and whose job manager is present. Under the present lines, a racing reader may call getPerformJobInit and get false, and may find null for the worker directory and the job manager. The false is the nastier result, because nothing fails: job-level initialization is simply taken as unnecessary. The null job manager is louder, since the existing comment notes that getJobManager dereferences that field.

With the same wrapper under the new lines, the constructor receives true, "/work/w1" and the job manager as arguments and stores them in final fields. A reader that sees the reference at all sees true from getPerformJobInit and the real directory and job manager in the fields. For a single-threaded caller the outcome is the same as today, because the same wrapper getters supply the same values.

The restart flag is a slightly different case. It is already assigned in the constructor, but it is declared volatile, so it misses the final-field guarantee as well: with true passed in, a racing reader could still observe false and conclude that the worker need not restart. The private setters are the only writers of the other six, and the restart flag has no setter among them, so it can become final too. Leaving it volatile would keep one field with the very weakness I am removing from the rest.

I considered keeping the setters and making them and the readers synchronized. That still leaves a window: a reader that takes the lock before the setters have run gets the defaults in an orderly fashion. It also puts locking around values that never change after creation. Requiring each caller to publish the object safely is no better, since it places the burden on code that has no way of knowing the object was finished in two steps.

Another route is to hand the whole data wrapper to the constructor and let it pull the values out. That would shorten the parameter list, but the constructor already takes individual values, some of them read from the wrapper by the factory, such as the secure communication flag. Six more parameters in the same style keep the unpacking in one place. The list becomes long, which I accept because the constructor is private and meant to be reached only through the factory.

The real hazard of a long list is transposition. Several of the new parameters share a type: the two initialization flags are both boolean and the two directories are both String, so the compiler would not notice a swap. I keep the parameters, the assignments and the factory arguments in the order in which the setters are called today. That makes the correspondence easy to check by eye, and it also means the wrapper is asked for those values in the same order as before.

Missing values need no new handling. If the wrapper returns null for the serialized credentials, the setter stores null today and the constructor stores null afterwards, and getSerializedCredentials returns it either way. The same goes for a null job manager. I do not want to introduce a rejection at construction, because that would move or alter a failure callers may meet now, and the problem here is visibility, not validity.

Serialization deserves care, because I know the MVM evaluator serializes the result of createFromDataWrapper. Default Java serialization records field names and types, not whether a field is volatile or final, and it can restore final fields. Names and types all stay put, so the written form should not move. The one condition is that the class declares its serial version ID explicitly, since a computed one takes field modifiers into account; that has to be confirmed before this goes in.

The guarantee has a limit worth keeping in mind. Final fields protect the references and whatever was written to the referenced objects before the constructor ended. They do not make the job manager or the pre-cached accesses safe against later changes. The comments should claim no more than that, so the class comment speaks of an instance being fully populated, and the constructor comment explains why values belong there. The sentence about post-construction fields has to go, as does the factory comment about setting values before returning.

A race like this is hard to provoke on demand, so I would not rely on a stress test alone. A deterministic test can build an instance from a wrapper with distinguishable values: job initialization true and user initialization false, then the reverse, plus two different directory strings. It should check the getters and, for the directories, the field contents, which catches a swapped pair. A reflective check that no instance field is non-final would pin the property itself, and a serialization round trip would confirm that all seven values survive.

@@ -18,9 +18,9 @@
 import net.jini.id.Uuid;
 
 /**
- * Execution data for one task on a worker, built only through createFromDataWrapper. The final
- * fields come from the task execution data. The volatile fields are filled by private setters
- * right after construction, so other threads see their latest values.
+ * Execution data for one task on a worker, built only through createFromDataWrapper. All fields
+ * are final and assigned in the constructor, so any thread that obtains an instance sees it fully
+ * populated, however the reference was handed over.
  */
 public final class MatlabTaskExecutionInfo implements TaskExecutionInfo  {
 
@@ -40,7 +40,7 @@
     /** The ID of the task that previously ran on the indicated worker. */
     private final Uuid                                 fPreviousTaskID;
     /** A flag to indicate that the worker must restart before the next task. */
-    private volatile boolean                           fRestartWorker;
+    private final boolean                              fRestartWorker;
     /** The number of threads for this task. */
     private final int                                  fNumThreads;
     /** Object to represent authentication tokens and hold instructions for
@@ -65,25 +65,28 @@
      * be necessary during a task's execution. */
     private final PreCachedTaskAccess                  fPreCachedTaskAccess;
 
-    /* These fields are set after construction from the data wrapper. */
+    /* These fields come from the data wrapper rather than from the task data it holds. */
 
     /** The JobManager to which this task belongs. */
-    private volatile JobManagerLocal                   fJobManager;
+    private final JobManagerLocal                      fJobManager;
     /** Whether the job-level initialization tasks should be executed before the indicated task. */
-    private volatile boolean                           fPerformJobInit;
+    private final boolean                              fPerformJobInit;
     /** An object that contains authentication tokens for the user, encrypted with a secure
      * key. */
-    private volatile EncryptedUserCredentials          fSerializedCredentials;
+    private final EncryptedUserCredentials             fSerializedCredentials;
     /** Whether user initialization should be executed before the indicated task. */
-    private volatile boolean                           fPerformUserInit;
+    private final boolean                              fPerformUserInit;
     /** The file-dependency directory for this task. */
-    private volatile String fFileDependencyDir;
+    private final String                               fFileDependencyDir;
     /** The persistent storage directory for this worker. */
-    private volatile String fWorkerDir;
+    private final String                               fWorkerDir;
 
     /**
      * Private so that every instance passes through createFromDataWrapper, which also sets the
-     * post-construction fields and the worker.
+     * worker on the pre-cached task access.
+     *
+     * Every field is assigned here and nowhere else. A value filled in after construction could be
+     * missed by a thread that receives the instance without synchronization.
      */
     private MatlabTaskExecutionInfo( final String name,
                              final JobAndTaskIdentifier jobAndTaskID,
@@ -100,7 +103,13 @@
                              final boolean usingSecureCommunication,
                              final PreCachedJobAccess preCachedJobAccess,
                              final PreCachedSimultaneousTasksJobAccess preCachedSimultaneousTasksJobAccess,
-                             final PreCachedTaskAccess preCachedTaskAccess )
+                             final PreCachedTaskAccess preCachedTaskAccess,
+                             final JobManagerLocal jobManager,
+                             final boolean performJobInit,
+                             final EncryptedUserCredentials serializedCredentials,
+                             final boolean performUserInit,
+                             final String fileDependencyDir,
+                             final String workerDir )
     {
         fTaskName            = name;
         fJobAndTaskID        = jobAndTaskID;
@@ -118,6 +127,12 @@
         fPreCachedJobAccess                   = preCachedJobAccess;
         fPreCachedSimultaneousTasksJobAccess  = preCachedSimultaneousTasksJobAccess;
         fPreCachedTaskAccess                  = preCachedTaskAccess;
+        fJobManager            = jobManager;
+        fPerformJobInit        = performJobInit;
+        fSerializedCredentials = serializedCredentials;
+        fPerformUserInit       = performUserInit;
+        fFileDependencyDir     = fileDependencyDir;
+        fWorkerDir             = workerDir;
     }
 
     /**
@@ -169,44 +184,14 @@
         return fPreCachedTaskAccess.getWorker();
     }
 
-    private void setFileDependencyDir( final String dir )
-    {
-        fFileDependencyDir = dir;
-    }
-
-    private void setWorkerDir( final String dir )
-    {
-        fWorkerDir = dir;
-    }
-
-    private void setJobManager( final JobManagerLocal manager )
-    {
-        fJobManager = manager;
-    }
-
-    private void setPerformJobInit( final boolean performInit )
-    {
-        fPerformJobInit = performInit;
-    }
-
     public boolean getPerformJobInit()
     {
         return fPerformJobInit;
     }
 
-    private void setSerializedCredentials( final EncryptedUserCredentials credentials )
-    {
-        fSerializedCredentials = credentials;
-    }
-
     public EncryptedUserCredentials getSerializedCredentials()
     {
         return fSerializedCredentials;
-    }
-
-    private void setPerformUserInit( final boolean performInit )
-    {
-        fPerformUserInit = performInit;
     }
 
     public boolean getPerformUserInit()
@@ -278,15 +263,13 @@
                 wrapper.getJobManagerInfo().isUsingSecureCommunication(),
                 preCachedJobAccess,
                 preCachedSimultaneousTasksJobAccess,
-                preCachedTaskAccess );
-        // These values come from the wrapper rather than the task data. They must be set before
-        // the object is returned; getJobManager dereferences fJobManager.
-        result.setJobManager( wrapper.getJobManagerLocal() );
-        result.setPerformJobInit( wrapper.getPerformJobInit() );
-        result.setSerializedCredentials( wrapper.getSerializedCredentials() );
-        result.setPerformUserInit( wrapper.getPerformUserInit() );
-        result.setFileDependencyDir( wrapper.getFileDependencyDir() );
-        result.setWorkerDir( wrapper.getWorkerDir() );
+                preCachedTaskAccess,
+                wrapper.getJobManagerLocal(),
+                wrapper.getPerformJobInit(),
+                wrapper.getSerializedCredentials(),
+                wrapper.getPerformUserInit(),
+                wrapper.getFileDependencyDir(),
+                wrapper.getWorkerDir() );
         
         return result;
     }
